The store can switch crash sessions, but it has no operation for a new App Quality Sessions id that arrives while a session is current. Let callers record one, so lookups for the current session return it and it is stored with that session.

The store keeps one pair in a shared cache: a session and its App Quality Sessions id. getSessionId answers from that pair when the requested session is the cached one, and setSessionId carries the cached id into a new session's storage. Both take the id as already present. Neither accepts a fresh one, so any code that learns a new id probably has to reach into the public cache itself, and must remember both to lock it and to write the id out.

I add setAppQualitySessionId as the counterpart of setSessionId, with the same shape: take the cache, synchronize on it, compare, persist, then assign. Widening setSessionId to take both values would force every caller to know both at once, although the two can change independently. Keeping the write and the assignment under one lock means a concurrent lookup cannot see the cached id change halfway through.

The order of arrival matters. If the id comes before any session, cache.sessionId is null and there is no session to store it under, so I only cache it; setSessionId then writes it when a session arrives. With session "s1" and id "a" cached, passing "b" persists "b" for "s1" and makes it the cached id, so getSessionId("s1") gives "b", where today it would stay "a" unless something else changed the cache. Passing "b" again writes nothing. A null argument clears the cached id, and the null goes to persist as well, which probably ignores it; that needs checking, since a file already stored for the session may then remain.

Tests should pin down the replacement for a current session, the id-before-session order, and that a repeated id causes no second write. One more point to check is a session that receives two ids: once it is no longer cached, its id is read from files, so the choice between them should favour the newer one. The class comment also needs to describe the new operation.

@@ -3,7 +3,8 @@
  * in a shared cache that is locked during each call. getSessionId answers from the cache when the
  * requested session is the cached one, and otherwise reads the id from files in that session's
  * directory. setSessionId writes the cached id into the new session's storage, then makes that
- * session the cached one.
+ * session the cached one. setAppQualitySessionId replaces the cached id and, when a session is
+ * cached, writes the new id into that session's storage.
  */
 package unnamed;
 
@@ -53,6 +54,22 @@
       return cachedId;
    }
 
+   public final void setAppQualitySessionId(String appQualitySessionId) {
+      MatcherHolder cache = this.cache;
+      synchronized (cache) {
+         if (!Objects.equals((String) cache.appQualitySessionId, appQualitySessionId)) {
+            // Without a cached session there is nowhere to store the id yet; setSessionId writes it
+            // once a session arrives.
+            String sessionId = (String) cache.sessionId;
+            if (sessionId != null) {
+               MatcherHolder.persist((CrashlyticsFileStore) cache.fileStore, sessionId, appQualitySessionId);
+            }
+
+            cache.appQualitySessionId = appQualitySessionId;
+         }
+      }
+   }
+
    public final void setSessionId(String sessionId) {
       MatcherHolder cache = this.cache;
       synchronized (cache) {
